Let code that runs a LoadStateTask learn how the run ended. Today a finished load, a keyword conflict, a path lookup that finds nothing and a failure all look the same to the caller, who can only guess from the view model's fields. Callers should be able to ask, optionally, to be told once at the end which of these four happened. A run whose coroutine has been cancelled should report nothing. Existing two-argument construction must keep working, and the messages and field updates on the view model must stay as they are.

The present `invoke` returns nothing useful. It picks a flow by `variant`, catches any Throwable, hands it to `handleFailure`, and then simply ends. Whether the payload was loaded, the lookup clashed or an exception was caught, the caller resumes on the next line with the same Unit. That is awkward for anything that wants to react, such as closing a screen after a successful load but keeping it open after a conflict.

The view model's fields do not fill the gap. A conflict writes a resolved message to `owner.result`, but the path flow writes exception texts to the same field, so a reader would have to compare strings to tell the two apart. A throwable that reaches the outer catch goes to `handleFailure`, and nothing in `invoke` tells the caller about it.

The quietest case is in the path flow. When the PathInfo is null, the `let` block is skipped, `owner.path` keeps its earlier value and the function returns normally. For a user with "/old" in that field, a lookup that found nothing looks just like a lookup that found "/old" again. I want that to be an outcome of its own, since neither success nor failure describes it honestly.

So there are four endings: loaded, conflict, no path info and failed. Each already corresponds to an exit point in the two flows, which makes the natural shape a return value. Both private functions return the outcome at the place where they know it, and `invoke` collects it from the try expression, with the outer catch supplying the failed value after `handleFailure` returns. The alternative of a mutable property set along the way is easier to get wrong, because a forgotten assignment would leave a stale value, whereas a missing return does not compile.

For getting the outcome to the caller I considered letting `invoke` return it. That changes the signature of an operator that other code may pass around as a suspend function returning Unit, so I prefer an optional constructor callback that defaults to null. A two-argument construction then means what it means today. The sources sit in a tree that may well hold Java too, so I add `@JvmOverloads` to keep the two-parameter constructor available there.

The callback has to run outside the try. If it ran inside, an exception thrown by the caller's own code would be caught, passed to `handleFailure` and turned into a second, false report of a failed load. After the try, such an exception simply travels to whoever invoked the task. Since the flows switch dispatcher only within `withContext`, the callback runs in the context that `invoke` was called from.

Cancellation needs care. `handleFailure` probably rethrows a CancellationException, which I still need to confirm, and in that case `invoke` is left before any report. The path flow is different: its inner catch takes any Exception, and on the JVM a CancellationException is one. A cancelled path lookup is therefore turned into a message in `owner.result` and the function ends normally, so a naive version would announce a failure for a run that was in fact cancelled.

I could rethrow cancellation from that inner catch, but that changes what `owner.result` receives, and it would also affect a timeout raised within the path lookup, whose exception is a cancellation type although the surrounding job is still alive. Instead I check the job just before reporting. If the current context has a Job that is no longer active, the callback is not called. If there is no Job at all, nothing can have been cancelled and the report goes ahead, which is why the comparison is against false rather than true. A run that finishes its work and is cancelled right afterwards is also silent, and that seems right for a caller that has gone away.

Take `variant` 0 with a lookup whose key is "b" while the query holds "a". Under the present lines the conflict message goes to `owner.result` and the function returns. With the new lines the same message is written and the callback then receives CONFLICT. If the keys match, the flow continues to the payload job, sets loading, clears `busy`, and the callback receives LOADED.

Now take `variant` 1 with a null lookup. If the PathInfo is null, `owner.path` stays at "/old" both now and afterwards, but the caller now receives NO_PATH_INFO. If the PathInfo exists with a null path, the field is cleared to an empty string as before and the outcome is LOADED, because a record was found and applied. If the lookup throws an exception with the message "boom", `owner.result` still becomes "boom" and the outcome is FAILED. An exception without a message still takes the fallback text, and that early return carries FAILED as well.

In the path flow I replace the `let` with a local value read from the same field and an early return on null. The read from `result.value` stays after the assignment, so the order of writes does not move: `owner.error` first, then `owner.path`. Both branches of that try now end in a return, so no further statement is needed after it.

Tests should pin one case per outcome in each flow that can produce it, asserting exactly one call along with the unchanged field values. Two more matter: a path run cancelled during its lookup must make no call, and a callback that throws must surface its exception from `invoke` without being called a second time. A construction with only two arguments should also run both flows to the end without a callback.

@@ -8,17 +8,39 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
-class LoadStateTask(
+class LoadStateTask @JvmOverloads constructor(
     private val variant: Int,
-    private val owner: FeedViewModel
+    private val owner: FeedViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How a run ended, as passed to `onOutcome`. */
+    enum class Outcome {
+        /** The payload job returned, or `owner.path` was set from the PathInfo that was found. */
+        LOADED,
+
+        /** The lookup reported a clash, and the conflict message was written to `owner.result`. */
+        CONFLICT,
+
+        /** The path flow found no PathInfo, so `owner.path` kept its value. */
+        NO_PATH_INFO,
+
+        /** An exception ended the flow, whether or not a message reached `owner.result`. */
+        FAILED
+    }
+
+    /**
+     * Runs the selected flow. If `onOutcome` was given, it is called once as the last step, in the
+     * context of the caller. It is not called when the calling coroutine has been cancelled.
+     */
     suspend operator fun invoke() {
         // The catch covers both flows, so a failure inside either one ends up in `handleFailure`.
-        try {
+        val outcome = try {
             if (variant == 0) {
                 runVariantZero()
             } else {
@@ -26,10 +48,18 @@
             }
         } catch (e: Throwable) {
             handleFailure(e)
+            Outcome.FAILED
+        }
+
+        // The path flow turns a cancelled lookup into a message and returns normally, so the job is
+        // checked here. The call stays outside the try, so that an exception from the callback
+        // reaches the caller and is not taken for a failed load.
+        if (coroutineContext[Job]?.isActive != false) {
+            onOutcome?.invoke(outcome)
         }
     }
 
-    private suspend fun runVariantZero() {
+    private suspend fun runVariantZero(): Outcome {
         val query = owner.query
         val repo: FeedDbHolder = BackgroundTasks2.holder
         val currentKeyword = owner.keyword.value
@@ -45,7 +75,7 @@
         if (result != null && result.key != query.value) {
             val rz = owner.result
             rz.value = StringResolver.resolve(AppState.conflictMessage.value)
-            return
+            return Outcome.CONFLICT
         }
 
         val payload = query.value
@@ -59,9 +89,10 @@
         // These run only after the payload job returns without throwing.
         owner.setLoading(true)
         owner.busy.value = false
+        return Outcome.LOADED
     }
 
-    private suspend fun runVariantOne() {
+    private suspend fun runVariantOne(): Outcome {
         val result = owner.error
         val output = owner.result
         val keyword = owner.keyword
@@ -74,7 +105,7 @@
         // Unlike variant 0, any non-null lookup counts as a conflict here, whatever its key.
         if (data != null) {
             output.value = StringResolver.resolve(AppState.conflictMessage.value)
-            return
+            return Outcome.CONFLICT
         }
         try {
             // The PathInfo, or null, is stored in `owner.error` first, and `owner.path` is updated
@@ -83,19 +114,20 @@
                 DispatcherHolder.dispatcher,
                 PathInfoTask(keyword.value, null, 6) as suspend CoroutineScope.() -> PathInfo?
             )
-            result.value?.let {
-                // A PathInfo with a null path clears the field to an empty string.
-                query.value = it.path ?: ""
-            }
+            val info = result.value ?: return Outcome.NO_PATH_INFO
+            // A PathInfo with a null path clears the field to an empty string.
+            query.value = info.path ?: ""
+            return Outcome.LOADED
         } catch (e: Exception) {
             val message = e.message
             // An exception with no message shows the resolved fallback text and returns, so the
             // `output.value = finalMessage` line below is skipped.
             val finalMessage = message ?: run {
                 output.value = StringResolver.resolve(ErrorStrings.fallbackMessage.value)
-                return
+                return Outcome.FAILED
             }
             output.value = finalMessage
+            return Outcome.FAILED
         }
     }
 
